In the "try" header row, the icon box is filled directly with the caller's tint. A caller may pass the unspecified colour because it has no tint of its own. The box then has no fill, and the play arrow sits on bare background where it can be hard to see. The box should still get a solid fill matching the row's title. Specified tints, including transparent ones, must look as they do today.

The icon box modifier is built by passing `tint` directly to `androidx.compose.foundation.a_2.b`, together with `clippedModifier` and `backgroundShape`. `tint` is a plain `Long` holding a packed colour, so nothing in its type stops a caller from passing the packed form of `Color.Unspecified`, which is `0x10L`. That value means that no colour was chosen. A background modifier given that value probably paints nothing, so the box keeps its size and clip but has no visible fill. The arrow inside probably has a colour of its own that relies on the fill for contrast, which still has to be checked on a light surface.

The fallback belongs where the box chooses its fill. Rejecting the value in the constructor would turn a cosmetic gap into a crash during composition. Replacing `tint` for the whole class would also reach the critical-priority label, and a text with an unspecified colour probably already takes its colour from the surrounding style. For the fallback colour I reuse the title's, `4279983648L`, because the title belongs to the same row and already has a fixed colour. Moving that literal into `TITLE_ARGB` lets the title and the fallback share one value, so they cannot drift apart. The title still passes the same number to `d2.c0_2.c` as before.

The comparison has to be exact. With `tint` equal to `0x10L`, the present line hands `0x10L` to the background, while the new `iconBoxFill()` returns `d2.c0_2.c(4279983648L)`, the same colour that `titleColor` receives. With `tint` equal to `0L`, which is transparent black in packed form, both the present and the new code hand over `0L`. Transparent is a colour somebody can choose deliberately, so testing for zero alpha would override a legitimate request. An opaque black tint, packed as `-72057594037927936L`, also passes through unchanged.

`tint` is a constructor `val`, so the chosen fill is fixed for each instance, and recomposing the same instance gives the same answer. `iconBoxFill()` only compares two `Long` values and calls the colour conversion that the title already uses. It takes no composer and starts no group, so the order of composer calls in the row does not change. The public `tint` property still returns exactly what the caller passed, so code that reads it back sees no difference. The class comment currently says only that the row is tinted with `tint`, so it needs to describe the fallback, and so does the comment above the box.

A test should compose index 0 with `0x10L` and check that the box is filled with the title colour. A second case should use an ordinary opaque tint and expect that same tint as the fill. A third should pass `0L` and confirm that the fallback does not apply, because a broader condition would most easily break that case.

@@ -19,8 +19,25 @@
 import u1.ea_2
 import u1.h3_2
 
-/** Index 0 draws the "try" header row tinted with [tint]; any other index draws the critical-priority label. */
+/** Packed form of `Color.Unspecified`: all components zero, colour space id 16 in the low bits. */
+private const val UNSPECIFIED_TINT = 0x10L
+
+/** ARGB colour of the "try" title; it also fills the icon box when the caller has no tint to give. */
+private const val TITLE_ARGB = 4279983648L
+
+/**
+ * Index 0 draws the "try" header row with its icon box filled with [tint]; any other index draws
+ * the critical-priority label. When [tint] is unspecified, the icon box takes the title's colour
+ * instead, so the play arrow always has a fill behind it unless the caller asks for transparency.
+ */
 class AuthHeaderContent(val tint: Long, val index: Int) : (Composer, Int) -> Unit {
+
+    /**
+     * Fill of the icon box. Only the unspecified colour is replaced: a transparent [tint] is a
+     * choice the caller made and is passed on as it is.
+     */
+    private fun iconBoxFill(): Long =
+        if (tint == UNSPECIFIED_TINT) d2.c0_2.c(TITLE_ARGB) else tint
 
     /**
      * `changed` carries the caller's change flags for this call; the only parameter state this
@@ -81,10 +98,12 @@
                 ng.o_2.r(composer, rowContent, composer, 0, 2058660585)
 
                 // The icon box reuses the same base `modifier` as the row; the `tint` field is
-                // applied only here in this branch, together with `backgroundShape`.
+                // applied only here in this branch, together with `backgroundShape`. It goes
+                // through `iconBoxFill` so that an unspecified tint still gives a visible box.
                 val clippedModifier = ad.e0_2.y(androidx.compose.foundation.layout.c_2.m(modifier, 36f), k1.e_2.a)
                 val backgroundShape = d2.c0_2.a
-                val iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier, tint, backgroundShape)
+                val boxFill = iconBoxFill()
+                val iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier, boxFill, backgroundShape)
                 val center = x1.b_2.e
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = d1.n_2.c(center, false, composer, 6)
@@ -165,7 +184,7 @@
                 // The title is loaded through the composer, so it follows the current resource
                 // configuration.
                 val title = e0.d_2.P(R.string.auth_try_title, 0, composer)
-                val titleColor = d2.c0_2.c(4279983648L)
+                val titleColor = d2.c0_2.c(TITLE_ARGB)
                 val titleWeight = f3.v_2.i
                 ea_2.b(
                     title, null, titleColor, b0.d_2.B(14), null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
